On the Mine screen, a logged-out user who taps the wallet, settings, avatar or one of the four car list entries is sent to login. After logging in successfully they land back on the Mine screen and have to find and tap the same entry again. The screen should continue to the entry the user first tapped once login succeeds, and do nothing extra when login is cancelled. This should also hold if the screen is recreated while login is open. The settings screen should keep redrawing the profile when it returns successfully.

Today onViewClicked starts with a login guard. When AppConfig.providerInfoModel is null it starts LoginActivity for result under code 10000 and returns at once. Which view was tapped is lost at that point. When login comes back with RESULT_OK, onActivityResult sees code 10000 and only calls refreshViewByData. The profile gets drawn, but the wallet, the settings screen or the car list the user wanted never opens.

A second part of the cause is that login and settings share request code 10000. The settings case in the switch also starts for result under 10000, so that a RESULT_OK from it redraws the profile. The result handler therefore cannot tell whether it is returning from login or from settings. Even if the fragment remembered the tap, it would have no clean signal for when to use it.

I split the two flows. Settings keeps 10000, named REQUEST_SETTING, so its current behaviour does not move. Login gets its own code, REQUEST_LOGIN, set to 10001. Request codes are local to this fragment, and LoginActivity probably only sets RESULT_OK and finishes, so nothing outside depends on the number. A fragment request code has to fit in the low 16 bits, and 10001 does.

The fragment remembers the tap in a field, pendingTargetId, which starts as View.NO_ID. The guard stores view.getId() in it before starting login. The navigation part of onViewClicked moves into navigateTo(int viewId). The tap path and the login result path then use the same switch, and the destinations cannot drift apart. The four car list cases repeated the same three lines and differed only in the DATA extra. They now call openCarList with 1, 2, 3 or 4, the same values as before in the same order: txv_check, txv_checked, txv_rent, txv_under. The local Intent in the old method is no longer needed and goes away.

I considered two other ways and rejected both. One keeps the shared code 10000 and guesses from the model: a redraw while the model changed from null to non-null would count as a login. That breaks as soon as settings, or a 1005 response, changes the model, and it still needs a remembered target. The other passes the target into LoginActivity as an extra and has it forward the user. That spreads this screen's navigation into another activity and changes that activity's contract. A separate request code plus a field stays inside this fragment.

In onActivityResult the login branch runs first. It copies pendingTargetId into a local and resets the field to View.NO_ID before looking at the result code. A remembered tap is therefore used at most once, whether login succeeded, was cancelled or came back with some other code. On RESULT_OK the branch redraws with refreshViewByData, as before. It then calls navigateTo(target) only if AppConfig.providerInfoModel is now non-null and a target exists. The model check matters: if login returns RESULT_OK without leaving a model behind, continuing would open the wallet or a car list for a logged-out user. In that case the screen only redraws into its placeholder state. The non-login path keeps its old shape: a result that is not RESULT_OK returns, and code 10000 with RESULT_OK redraws.

Take a logged-out user who taps txv_rent. Today, LoginActivity starts under 10000. After a successful login, onActivityResult(10000, RESULT_OK, …) calls refreshViewByData and the user stays on the Mine screen. With the new code, pendingTargetId becomes R.id.txv_rent and login starts under 10001. onActivityResult(10001, RESULT_OK, …) clears the field, redraws, finds the model set, and calls navigateTo(R.id.txv_rent). That calls openCarList(3), so CarListActivity opens with DATA 3, exactly what a logged-in tap gives.

Now a logged-out user who taps txv_wallet and then backs out of login. Today, onActivityResult gets a result other than RESULT_OK and returns without redrawing. With the new code the login branch clears pendingTargetId and returns on the same condition, so nothing is redrawn and nothing opens. A later, unrelated login then cannot revive the old wallet tap.

Some tapped views have no screen of their own: rl_user, and txv_call when the ButterKnife binding is the listener that fires. The click listener set in initEvent is probably the one that actually runs for txv_call. For rl_user and txv_call navigateTo falls through the switch and does nothing, which matches what a logged-in tap on them does today. After login they just get the redraw. If the remembered target is imgv_setting or imgv_header, the continuation opens UserSettingActivity under REQUEST_SETTING, so coming back from it with RESULT_OK still redraws the profile. If the user manages two taps before login appears, the field holds the last one, and only that one continues.

Recreation is the remaining gap. If the activity is destroyed while LoginActivity is on top, after rotation or process death, the field would be reset to View.NO_ID and the continuation lost. So onSaveInstanceState writes pendingTargetId under a private key, and onCreateView reads it back when savedInstanceState is not null. The fragment's view is probably recreated before the activity delivers the pending result, so the restored value is in place when the login branch reads it. When the view is only rebuilt from the back stack, the Bundle is null and the field keeps its in-memory value. Storing a view id is acceptable because the id only has to survive within one installed build.

Other parts of the file need no change. refreshViewByData, the call dialog with its permission flow, and the 1005 and 1006 network handlers stay as they are. The generated binding still calls onViewClicked(View) with the same signature, and MainActivity still constructs the fragment with no arguments, so those callers are unaffected. The class header comment says login and settings both return under code 10000 and that login only leads to a redraw. It is rewritten to describe the remembered tap and the separate login result. The comments in the guard and the settings case that mention the shared code are replaced as well.

A test should pin down several cases. With no provider model, a click on txv_under starts LoginActivity for result under 10001, not 10000. Feeding back RESULT_OK with a model set then starts CarListActivity with DATA 4. Feeding back RESULT_CANCELED starts nothing. A second RESULT_OK after that starts nothing either, because the target was cleared. A RESULT_OK while the model is still null only redraws. Returning from settings with RESULT_OK under 10000 still redraws and opens nothing. Finally, saving and restoring the fragment's state between the tap and the login result still leads to the remembered screen.

@@ -2,8 +2,10 @@
  * Shows the signed-in provider's avatar, nickname and masked phone from the shared
  * AppConfig.providerInfoModel, and routes taps to the wallet, settings and car list screens. Every
  * tap handled by onViewClicked first checks that model and sends a user without one to
- * LoginActivity. The screen is redrawn from the shared models in initView, when login or settings
- * return RESULT_OK under code 10000, and when responses 1005 or 1006 update those globals. A
+ * LoginActivity, remembering the tapped view so that a successful login continues to its screen.
+ * The screen is redrawn from the shared models in initView, when login returns RESULT_OK, when
+ * settings returns RESULT_OK under code 10000, and when responses 1005 or 1006 update those
+ * globals. A
  * separate call button goes through a confirm dialog and, on Android M and later, a runtime
  * CALL_PHONE request before it opens the dialer.
  */
@@ -58,11 +60,33 @@
     TextView txvTel;
     Unbinder unbinder;
 
+    /**
+     * Request code for the settings screen. Returning from it with RESULT_OK redraws the profile.
+     */
+    private static final int REQUEST_SETTING = 10000;
+    /**
+     * Request code for the login screen opened by a tap made while logged out.
+     */
+    private static final int REQUEST_LOGIN = 10001;
+    /**
+     * Saved state key for the tap that still waits for login.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * Id of the view tapped while logged out, or View.NO_ID when no tap waits for login.
+     */
+    private int pendingTargetId = View.NO_ID;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_mine, container, false);
         unbinder = ButterKnife.bind(this, mView);
+        // A tap made before the screen was recreated still waits for the login result.
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         return mView;
     }
 
@@ -148,6 +172,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered tap when the screen is recreated while login is open.
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+    }
+
+    @Override
     public void onCancle() {
 
     }
@@ -161,46 +192,54 @@
     @OnClick({R.id.rl_user, R.id.imgv_setting, R.id.imgv_header, R.id.txv_wallet, R.id.txv_check, R.id.txv_checked, R.id.txv_rent, R.id.txv_under, R.id.txv_call})
     public void onViewClicked(View view) {
         // A missing provider model means not logged in. Every bound view, including settings, then
-        // opens login under code 10000, so a successful login redraws the screen.
+        // opens login. The tapped view is remembered so that a successful login continues to it.
         if (AppConfig.providerInfoModel == null) {
-            startActivityForResult(new Intent(mContext, LoginActivity.class), 10000);
+            pendingTargetId = view.getId();
+            startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
             return;
         }
-        Intent intent;
-        switch (view.getId()) {
+        navigateTo(view.getId());
+    }
+
+    /**
+     * Opens the screen behind the given view id. Views without a screen of their own, such as
+     * rl_user and txv_call, do nothing here.
+     */
+    private void navigateTo(int viewId) {
+        switch (viewId) {
             case R.id.txv_wallet:
                 startActivity(new Intent(mContext, UserWalletActivity.class));
                 break;
             case R.id.imgv_setting:
             case R.id.imgv_header:
-                // Settings also uses code 10000, so returning from it with RESULT_OK redraws the
-                // profile.
-                startActivityForResult(new Intent(mContext, UserSettingActivity.class), 10000);
+                // Returning from settings with RESULT_OK redraws the profile.
+                startActivityForResult(new Intent(mContext, UserSettingActivity.class), REQUEST_SETTING);
                 break;
             case R.id.txv_check:
                 // The four list entries open the same CarListActivity and differ only in the DATA
                 // extra value: 1 to 4 for txv_check, txv_checked, txv_rent and txv_under in that
                 // order.
-                intent = new Intent(mContext, CarListActivity.class);
-                intent.putExtra("DATA", 1);
-                startActivity(intent);
+                openCarList(1);
                 break;
             case R.id.txv_checked:
-                intent = new Intent(mContext, CarListActivity.class);
-                intent.putExtra("DATA", 2);
-                startActivity(intent);
+                openCarList(2);
                 break;
             case R.id.txv_rent:
-                intent = new Intent(mContext, CarListActivity.class);
-                intent.putExtra("DATA", 3);
-                startActivity(intent);
+                openCarList(3);
                 break;
             case R.id.txv_under:
-                intent = new Intent(mContext, CarListActivity.class);
-                intent.putExtra("DATA", 4);
-                startActivity(intent);
-                break;
-        }
+                openCarList(4);
+                break;
+        }
+    }
+
+    /**
+     * Opens CarListActivity with the given list type in the DATA extra.
+     */
+    private void openCarList(int type) {
+        Intent intent = new Intent(mContext, CarListActivity.class);
+        intent.putExtra("DATA", type);
+        startActivity(intent);
     }
 
     @Override
@@ -248,11 +287,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled returns leave the screen as it is. Any RESULT_OK under code 10000, from login
-        // or settings, redraws it.
+        if (requestCode == REQUEST_LOGIN) {
+            // The remembered tap is used at most once, whatever the login outcome.
+            int target = pendingTargetId;
+            pendingTargetId = View.NO_ID;
+            if (resultCode != Activity.RESULT_OK)
+                return;
+            refreshViewByData();
+            // Continue only when login really left a provider model behind; otherwise the
+            // destination screens would open for a logged-out user.
+            if (AppConfig.providerInfoModel != null && target != View.NO_ID) {
+                navigateTo(target);
+            }
+            return;
+        }
+        // Cancelled returns leave the screen as it is. A RESULT_OK from settings redraws it.
         if (resultCode != Activity.RESULT_OK)
             return;
-        if (requestCode == 10000) {
+        if (requestCode == REQUEST_SETTING) {
             refreshViewByData();
         }
     }
